Message payload and extra data are stored as JSON text, but the message class only half supports reading them. Payload can be parsed as a whole, but every caller then has to null-check and pick out keys itself. Extra data has no parsed form at all. Neither can be updated one key at a time without rebuilding the text by hand. The message should let callers read single payload or extra values with a fallback, and write single values back, without changing how the raw text is stored or serialized.

The message keeps two pieces of JSON as plain strings: `payload`, described as the packet body, and `extraJson`, described as attachment data. For `payload` there is `getMsgPayload`, which builds a fresh `JSONObject` on every call. It returns null when the field is null and when the text does not parse, printing the stack trace in the second case. For `extraJson` there is only the raw getter and setter. Nothing in the class reads a single key from either document, and nothing writes one.

As a result, every consumer that wants one value repeats the same steps: call `getMsgPayload`, check for null, then call an `opt` method on the result. For extra data the consumer also has to write the try/catch around `new JSONObject` itself, because the class offers nothing. Writing is worse. Adding a single flag to a payload means parsing the text, catching the checked exception, putting the value and calling `setPayload` with the re-serialized string. Every caller that does this decides on its own what to do with broken text.

The class is the natural owner of this work. It already states what a null or unparsable payload means, and single-key access should follow the same rules. I am adding three groups of members. First, a parsed view of `extraJson` that mirrors `getMsgPayload`. Second, typed single-key readers for both documents (string, int, long, boolean), each taking a fallback, plus a key-presence check for the payload. Third, a writer for each document that puts one key and stores the resulting text back into the field.

I do not want two copies of the try/catch parsing code, so the body of `getMsgPayload` moves into a private static `parseJson(String)` that every new member shares. The behaviour of `getMsgPayload` stays exactly the same: null text gives null, invalid text prints the stack trace and gives null, and valid text gives a new object each time. Its comment stays true. I only add a sentence saying the single-key helpers parse the same way.

I considered caching a parsed `JSONObject` next to the string, but that is the wrong fit here. The class is `Serializable` with a fixed `serialVersionUID`. A cached parsed copy would either become part of the serialized form or need to be transient and rebuilt after deserialization. It would also drift out of step whenever `setPayload` or `setExtraJson` is called. Parsing on demand is what the class already does, and messages are small, so each helper simply parses once per call. Only methods are added, and the field list does not change, so the stored form of the message is untouched.

For the readers, I build on the `opt` family of `JSONObject`, because those methods already take a fallback and never throw. There is one trap. On Android, `optString` turns an explicit JSON null into the text "null" rather than the fallback. The shared `readString` helper therefore checks `isNull(key)` first, which covers both a missing key and a JSON null, and only then calls `optString`. The int, long and boolean readers pass straight to `optInt`, `optLong` and `optBoolean`. Those already give the fallback for a missing key, a JSON null or an unconvertible value. They also coerce numeric and boolean strings, and the comments say so, so nobody is surprised that "3" reads as 3.

Here is a concrete case. With payload `{"a":1}`, a caller today calls `getMsgPayload()`, gets an object and calls `optInt("a", 0)` to get 1. After the change, `optPayloadInt("a", 0)` returns 1 directly. `optPayloadString("a", "x")` returns "1", because non-string values are turned into text. `optPayloadString("b", "x")` returns "x". With payload `abc`, every reader returns its fallback, and the parse failure is printed just as `getMsgPayload` prints it today. With payload `{"a":null}`, `optPayloadString("a", "x")` returns "x" rather than "null", while `hasPayloadKey("a")` is true, because the key exists.

For the writers, the main question is what to do with the current text. A null document starts as an empty object, so `putPayloadValue("b", true)` on a message that has no payload yet leaves `{"b":true}`. Text that does not parse is a different case. Silently replacing it would throw away data the sender put there. So the writer returns false and leaves the field exactly as it was. It also returns false when the key is null, and when `put` rejects the value, for example a NaN number. That way the boolean result always means the stored text changed. A null value follows `JSONObject.put` and removes the key, and the comment states this.

One side effect of writing needs care. After a successful put, the whole document is re-serialized with `toString`, so the stored text is equal as JSON but probably not byte-for-byte the same as before. Number formatting or escaping of some characters may differ. Nothing changes unless a writer is called, so `getPayload`, `getMsgPayloadStr` and `toString` still show exactly what the sender set. I mention the rewrite in the writer comments so logging code is not surprised.

The engine reads `getPayload`, `getMsgExpTime`, `getEventTime`, `getMsgId`, `getTriggerCond` and `getStoppedCond`, and none of those change. Every existing getter and setter keeps its signature and result. The new readers and writers use the `opt`/`put` naming of `JSONObject`, so they cannot clash with the `get`/`set` pairs the class already has. Nothing else in the program has to change. Callers can switch to the helpers whenever they like.

The class header comment describes `getMsgPayload` as the single on-demand parser. That becomes incomplete once `extraJson` has a parsed view and single-key helpers exist, so I update it to name the parsed views and the read and write helpers.

A test should pin down several things. Payload `{"a":1}` gives 1 from `optPayloadInt("a", 0)` and "1" from `optPayloadString("a", "x")`. A missing key, a JSON null and an unparsable payload each give the fallback. `hasPayloadKey` separates a JSON null from a missing key. `putPayloadValue` on a null payload produces a document holding just that key. `putPayloadValue` on text `abc` returns false and leaves `getPayload()` equal to "abc". A null key returns false. The same cases should be repeated against `extraJson` through the extra helpers. Finally, a test should check that `getMsgPayload` still returns null for null and invalid text, and a fresh object for valid text, so the refactor into `parseJson` changes nothing there.

@@ -2,7 +2,9 @@
  * Serializable message that carries display settings (ViewMode), priority, type and subtype codes,
  * timestamps, nested trigger and stop conditions, a JSON payload string and extra attachments.
  * Fields are set one by one through setters after the no-argument constructor, then read back by
- * getters. getMsgPayload parses the payload text on demand instead of storing a parsed copy.
+ * getters. getMsgPayload and getExtraJsonObject parse the payload and extra text on demand instead
+ * of storing a parsed copy; the optPayload and optExtra helpers read one key with a fallback, and
+ * putPayloadValue and putExtraValue write one key back into the stored text.
  * isSameType compares two messages by type and subtype only, and toString dumps every field for
  * logging.
  */
@@ -72,6 +74,45 @@
         return extraJson;
     }
 
+    /**
+     * Parses extraJson into a new JSONObject on each call, the same way getMsgPayload treats
+     * payload: null when extraJson is null or not valid JSON, and edits to the result never change
+     * the stored text.
+     */
+    public JSONObject getExtraJsonObject() {
+        return parseJson(extraJson);
+    }
+
+    /**
+     * Reads one value from extraJson. Gives fallback when extraJson is null or not valid JSON, when
+     * the key is missing, or when its value is JSON null; other values are returned as text.
+     */
+    public String optExtraString(String key, String fallback) {
+        return readString(parseJson(extraJson), key, fallback);
+    }
+
+    /**
+     * Same fallback rules as optExtraString; numeric strings such as "3" are converted, any other
+     * value that is not a number gives fallback.
+     */
+    public int optExtraInt(String key, int fallback) {
+        JSONObject json = parseJson(extraJson);
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    public long optExtraLong(String key, long fallback) {
+        JSONObject json = parseJson(extraJson);
+        return json == null ? fallback : json.optLong(key, fallback);
+    }
+
+    /**
+     * Same fallback rules as optExtraString; the strings "true" and "false" are converted too.
+     */
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        JSONObject json = parseJson(extraJson);
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
 
     public int getImageResId() {
         return imageResId;
@@ -97,20 +138,12 @@
      * Parses payload into a new JSONObject on each call, so edits to the result never change the
      * stored text. Returns null both when payload is null and when the text is not valid JSON (the
      * stack trace is printed), so a null result does not tell the caller which case occurred; for
-     * example the payload {"a":1} gives an object holding a=1, while abc gives null.
+     * example the payload {"a":1} gives an object holding a=1, while abc gives null. The
+     * single-key optPayload helpers parse the text in the same way.
      */
     public JSONObject getMsgPayload()
     {
-        if (payload == null){
-            return null;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return parseJson(payload);
     }
 
     /**
@@ -120,6 +153,45 @@
         return payload;
     }
 
+    /**
+     * True when payload parses and holds key, even if the value stored there is JSON null.
+     */
+    public boolean hasPayloadKey(String key) {
+        JSONObject json = parseJson(payload);
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Reads one value from payload. Gives fallback when payload is null or not valid JSON, when the
+     * key is missing, or when its value is JSON null; other values are returned as text, so
+     * {"a":1} gives "1" for key a.
+     */
+    public String optPayloadString(String key, String fallback) {
+        return readString(parseJson(payload), key, fallback);
+    }
+
+    /**
+     * Same fallback rules as optPayloadString; numeric strings such as "3" are converted, any
+     * other value that is not a number gives fallback.
+     */
+    public int optPayloadInt(String key, int fallback) {
+        JSONObject json = parseJson(payload);
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    public long optPayloadLong(String key, long fallback) {
+        JSONObject json = parseJson(payload);
+        return json == null ? fallback : json.optLong(key, fallback);
+    }
+
+    /**
+     * Same fallback rules as optPayloadString; the strings "true" and "false" are converted too.
+     */
+    public boolean optPayloadBoolean(String key, boolean fallback) {
+        JSONObject json = parseJson(payload);
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
     public int getMsgPriType() {
         return msgPriType;
     }
@@ -176,6 +248,21 @@
         this.extraJson = extraJson;
     }
 
+    /**
+     * Puts one key into extraJson and stores the re-serialized text, which is equal as JSON but
+     * need not match the old text character for character. A null extraJson starts from an empty
+     * object and a null value removes the key. Returns false and leaves extraJson unchanged when
+     * the current text is not valid JSON, when key is null, or when the value is rejected (NaN).
+     */
+    public boolean putExtraValue(String key, Object value) {
+        String updated = putJsonValue(extraJson, key, value);
+        if (updated == null) {
+            return false;
+        }
+        this.extraJson = updated;
+        return true;
+    }
+
     public void setFeedBack(boolean feedBack) {
         this.feedBack = feedBack;
     }
@@ -226,6 +313,21 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Puts one key into payload and stores the re-serialized text, which is equal as JSON but need
+     * not match the old text character for character. A null payload starts from an empty object
+     * and a null value removes the key. Returns false and leaves payload unchanged when the current
+     * text is not valid JSON, when key is null, or when the value is rejected (NaN).
+     */
+    public boolean putPayloadValue(String key, Object value) {
+        String updated = putJsonValue(payload, key, value);
+        if (updated == null) {
+            return false;
+        }
+        this.payload = updated;
+        return true;
     }
 
     public void setProtoVer(int protoVer) {
@@ -302,4 +404,44 @@
     public void setBundleFile(String bundleFile) {
         this.bundleFile = bundleFile;
     }
+
+    private static JSONObject parseJson(String text) {
+        if (text == null){
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the new text, or null when nothing may be stored.
+     */
+    private static String putJsonValue(String text, String key, Object value) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = text == null ? new JSONObject() : parseJson(text);
+        if (json == null) {
+            return null;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
 }
